The block layers in the chaos chunk generator are hard to read. Several height bands assign the same array slot two, three or four times in a row, and only the last assignment counts. A reader who wants to know what sits at height 20 or 40 has to notice that the earlier writes, including the BlockLoader.perish ones, are overwritten at once.

Each height band should state the single block it really places, with the empty bands clearly marked. Generated chunks must stay exactly as they are today. This matters because anyone retuning the layers is currently misled about what the world contains.

Today generation walks the 256 noise values in genBuff, one per column, and for each column runs j from 0 to 199. For every height it computes index as i * 256 | j and then falls into a long if/else-if chain keyed on j. Several branches of that chain write blocks[index] more than once. The j < 2 branch stores Blocks.field_150357_h twice. The 15 to 30 branch stores BlockLoader.perish, then Blocks.field_150484_ah, then Blocks.field_150353_l. The 31 to 50 branch stores perish twice, then field_150353_l, then field_150350_a. The 51 to 54 branch stores field_150412_bA, then perish. The 57 to 76 branch stores field_150348_b, then field_150350_a. The 88 to 93 branch stores perish three times, then field_150484_ah.

Because every one of these stores hits the same slot in the same iteration, only the last one has any effect. Nothing reads blocks between them. The code therefore reads as mixed or blended layers, but what it actually produces is one block per band. That is the awkwardness: the source hides the real layer plan behind dead stores. Whoever edits the perish band next is likely to think perish already appears at heights 15 to 50, when no perish block ends up there at all.

The cleanest fix, and the one the code itself points toward, is to pull the height-to-block decision out into its own small function that returns one block for a given j. It should return null for the heights no branch covers. The loop then does one lookup and one store per height. The layer plan becomes a single readable table in which each band names exactly one block, the block it places today. I am making it a private static helper, because it depends only on j and on static fields, not on any state of the provider.

An alternative would be to keep the chain inline and just delete the dead stores. That leaves the layer plan tangled with the index arithmetic and the column loop, and any later change still has to be made inside the nested loop. Another option is a Block[200] lookup array built once. That is more compact, but it would have to be filled at construction time, and it would capture BlockLoader.perish at that moment rather than reading it each time as the current code does. If the provider were ever built before the mod's blocks are registered, that difference could matter. A function keeps the read timing identical to today, so I prefer it.

I want the new chain to keep the exact same comparisons as the old one, written the same way: j < 2, then j >= 4 && j <= 5, j > 5 && j < 15, j >= 15 && j <= 30, j > 30 && j <= 50, j > 50 && j <= 54, j > 54 && j <= 56, j > 56 && j < 77, j >= 88 && j <= 93, and j > 93 && j <= 97. Each branch returns the block that was the final store in the old branch. That way there is no chance of shifting a boundary by one while tidying up. The heights that matched nothing, which are 2 and 3, 77 to 87, and 98 and up, fall through to return null.

The null case needs care. In the old code, heights with no matching branch simply skipped the store, so the slot kept whatever it held. If the loop now wrote the helper's result unconditionally, a null would overwrite the slot. For the array func_73154_d passes in, a fresh new Block[65536], that makes no difference, because every slot is already null. But generation is public and takes the array from its caller, so another caller could hand in a pre-filled array. To keep behaviour identical for any caller, the loop stores only when the helper returns a non-null block. The comment about heights that keep the initial null is then reworded to say that such heights leave the slot as it already is, which for a fresh array means null.

Here are two worked examples. At j = 20 in column 3, index is 3 * 256 | 20 = 788. The old code writes perish, then field_150484_ah, then field_150353_l into slot 788 and leaves field_150353_l. The new code asks the helper for height 20, gets field_150353_l, and writes it once. The slot ends up the same. At j = 80 in the same column, index is 848. The old chain matches no branch and writes nothing. The new helper returns null, the guard skips the store, and slot 848 keeps its prior value, null for a fresh array.

A third check is the 31 to 50 band, where the old code looks as if it mixes perish and field_150353_l. At j = 40 the four stores end in field_150350_a, and the helper returns field_150350_a directly. So the new source states plainly that this band is field_150350_a, which is what the world already contains.

There is one subtle side effect to consider. Reading BlockLoader.perish can trigger class initialisation of BlockLoader the first time it happens. In the old code, the first read comes at j = 15 of the first column. In the new code, it comes at j = 51. Both happen inside the very first column of the very first chunk, and the mod almost certainly loads BlockLoader long before any chunk is generated. So this ordering has no observable effect.

I leave everything else in the loop alone. The index formula stays, along with its comment about the OR equalling i * 256 + j and the last slot being 65479. I also keep the mixedIndex, h and topIndex locals. They are outside the purpose of this tidy-up, and the h computation from the noise value may well be the hook for a future surface layer. Removing them is a separate decision. The comment above generation still says it fills every column with fixed layers chosen by height, and I extend it to point at the helper as the place where the layers are defined.

No caller changes. WorldProviderChaos still constructs the provider with the world and its seed, and func_73154_d still calls generation with a fresh array. The per-chunk reseed, the biome copy and every IChunkProvider method are untouched. The Block type is already imported, so the helper needs no new import.

A test for this should fill a Block[65536] through generation for some chunk coordinates and check, for column 0, the block at each height against a table. The table should hold field_150357_h at heights 0 and 1, null at 2 and 3, field_150350_a at 4 and 5, field_150484_ah at 6 to 14, field_150353_l at 15 to 30, field_150350_a at 31 to 50, perish at 51 to 54, field_150482_ag at 55 and 56, field_150350_a at 57 to 76, null at 77 to 87, field_150484_ah at 88 to 93, field_150357_h at 94 to 97, and null from 98 up. A second case should pass in an array pre-filled with some sentinel block, and confirm that the gap heights still hold the sentinel afterwards, which pins down the guarded store.

@@ -59,7 +59,37 @@
 
 	}
 
-	// Fills every column of the chunk with fixed layers chosen by height
+	/**
+	 * Returns the block that generation places at height j in every column, or null for the
+	 * heights that get no layer: 2 and 3, 77 to 87, and 98 and up.
+	 */
+	private static Block layerAt(int j)
+	{
+		if (j < 2) {
+			return Blocks.field_150357_h;
+		} else if (j >= 4 && j <= 5) {
+			return Blocks.field_150350_a;
+		} else if (j > 5 && j < 15) {
+			return Blocks.field_150484_ah;
+		} else if (j >= 15 && j <= 30) {
+			return Blocks.field_150353_l;
+		} else if (j > 30 && j <= 50) {
+			return Blocks.field_150350_a;
+		} else if (j > 50 && j <= 54) {
+			return BlockLoader.perish;
+		} else if (j > 54 && j <= 56) {
+			return Blocks.field_150482_ag;
+		} else if (j > 56 && j < 77) {
+			return Blocks.field_150350_a;
+		} else if (j >= 88 && j <= 93) {
+			return Blocks.field_150484_ah;
+		} else if (j > 93 && j <= 97) {
+			return Blocks.field_150357_h;
+		}
+		return null;
+	}
+
+	// Fills every column of the chunk with fixed layers chosen by height; layerAt defines the layers
 	public void generation(int x, int z, Block[] blocks)
 	{
 		// Samples a 16 x 1 x 16 grid at the chunk's block origin and height 5; the returned array
@@ -76,39 +106,11 @@
 				// 65479, inside the 65536-entry array.
 				int index = (i * 256 | j);
 				int mixedIndex = (i | j);
-				// Heights 2 and 3, 77 to 87, and 98 and up match no branch and keep the array's
-				// initial null.
-				if (j < 2) {
-					blocks[index] = Blocks.field_150357_h;
-					blocks[index] = Blocks.field_150357_h;
-				} else if (j >= 4 && j <= 5) {
-					blocks[index] = Blocks.field_150350_a;
-				} else if (j > 5 && j < 15) {
-					blocks[index] = Blocks.field_150484_ah;
-				} else if (j >= 15 && j <= 30) {
-					blocks[index] = BlockLoader.perish;
-					blocks[index] = Blocks.field_150484_ah;
-					blocks[index] = Blocks.field_150353_l;
-				}  else if (j > 30 && j <= 50) {
-					blocks[index] = BlockLoader.perish;
-					blocks[index] = BlockLoader.perish;
-					blocks[index] = Blocks.field_150353_l;
-					blocks[index] = Blocks.field_150350_a;
-				}  else if (j > 50 && j <= 54) {
-					blocks[index] = Blocks.field_150412_bA;
-					blocks[index] = BlockLoader.perish;
-				}  else if (j > 54 && j <= 56) {
-					blocks[index] = Blocks.field_150482_ag;
-				}  else if (j > 56 && j < 77) {
-					blocks[index] = Blocks.field_150348_b;
-					blocks[index] = Blocks.field_150350_a;
-				} else if (j >= 88 && j <= 93) {
-					blocks[index] = BlockLoader.perish;
-					blocks[index] = BlockLoader.perish;
-					blocks[index] = BlockLoader.perish;
-					blocks[index] = Blocks.field_150484_ah;
-				}  else if (j > 93 && j <= 97) {
-					blocks[index] = Blocks.field_150357_h;
+				// Heights for which layerAt returns null (2 and 3, 77 to 87, and 98 and up) are
+				// left as they are, which for a fresh array is null.
+				Block layer = layerAt(j);
+				if (layer != null) {
+					blocks[index] = layer;
 				}
 			}
 			int topIndex = (i * 256 | h);
